One flaw in the gold and silver reply currently costs the user every price. If a single entry lacks its name or value, or the reply lacks a date or its message, the whole reply is reported as invalid with a null response. A network-issue reply without a message is misreported the same way.

Deliver the prices that are usable, under the ids they have today. Leave out entries whose name or value is missing or null, and pass a missing or null date or message as empty text. A non-empty reply with no usable entry must still be invalid.

The success path treats the reply as all or nothing. The loop calls getJSONObject, getString("name") and getString("value") for each entry, and after it come getString calls for "nep_date", "eng_date", "message" and "status". Any of these throws a JSONException when its key is absent, and they all share one catch that only prints the stack trace. The existing comment above the date line admits the consequence: the exception comes before messageAndStatus is set, so the task reports invalid with null even though the list was filled.

That is a poor trade for a price list. The entries are independent of one another, so a silver row without a value says nothing about the gold row above it. The message matters even less on success, because onSuccessGoldsilverList receives only goldSilverList and currentDate. A reply with perfect prices and dates but no message is thrown away over a text that the success callback never gets.

Take a data array with three entries: Fine Gold with value "95000", Silver with no value, and Tejabi Gold with the number 94500. Today the first entry is added with id 1, the second throws on getString("value"), and the third is never looked at. The listener gets the invalid callback with null. With the new reading, the listener gets a success with two items: id 1 with "95000" and id 3 with "94500". The number still arrives as text, because optString converts it just as getString does.

The ids need a decision. Today they are 1-based positions in the reply, passed as i + 1. I could number the surviving items consecutively, but then Tejabi Gold would be 3 on one day and 2 on another, depending on whether an unrelated row happened to be broken. Something may well use the id to recognise an item, so I keep the position and accept a gap. For a reply without flaws the ids are exactly what they are now.

What counts as unusable should be narrow. An entry that is not a JSON object, or whose name or value is missing or JSON null, has nothing worth showing. The null case is a deliberate change: on Android, getString turns JSON null into the four-letter text "null", so such a row currently gets through and would probably appear on screen as a price of "null". isNull covers both the absent key and the null value in one check. An empty string is still passed through as it is today, since the server did send a text and I have no ground here to judge it.

Skipping rows quietly would hide a server problem that today at least leaves a stack trace. Each skipped entry is therefore logged as a warning with its position and its raw content. That is enough to find the faulty row, and it leaves the listener interface alone.

Dates are different from entries because there is nothing to skip: the callback always takes a CurrentDate. Passing null for it when a date is missing would probably break whatever code displays it, so I keep creating the object and put an empty string where the date is absent. I would not substitute today's date from the device. That would claim a freshness for the prices that the server never stated, while a blank is honest. A reply with "eng_date" but no "nep_date" then keeps the one date it has.

The error branches have the same weakness in a sharper form. A reply of just {"status":"Server/Network Issue"} enters the right branch, then getString("message") throws, and the listener is told the response is invalid, with null. The status was clear and only the wording was absent. With the message optional, that reply yields a MessageAndStatus with an empty message and the status intact, so it should reach the network-issue callback. The last branch, for any other status, gains likewise: the invalid callback receives an object with the server's status instead of null.

Status itself stays mandatory and is still read with getString. It decides which callback runs, so there is no sensible fallback for it, and guessing one could turn a broken reply into a success. A missing "data" array also still throws, and the catch leads to the invalid callback as before. The tolerance is meant for details around the prices, not for a reply that has no price list at all.

One boundary needs care: a reply whose entries are all broken. Merely skipping them would give a success with an empty list, which looks as if there were no prices today. So a non-empty array that yields no item leaves messageAndStatus null, and the invalid callback runs with null. For missing fields that matches today's outcome; for a reply whose only entries hold JSON null it replaces a list of "null" texts. An array that is empty to begin with is accepted as a success now, and I keep that by testing the array length alongside the list.

I considered a smaller fix, wrapping the loop body in its own try and catch. That would handle missing keys, but not JSON null, and the dates and the three constructions of MessageAndStatus would each need similar treatment. Separate small methods for prices, dates, and message with status put each rule in one place, and the three branches can share the last of them. The alternative of reading everything with optString alone falls short too, because on Android that also gives the text "null" for a JSON null.

The surface for other code stays as it is. The interactor creates the task with new GoldSilverAsynTAsk(goldSilverFinishListener), and that constructor needs no change; nor do the field names or the callbacks. Listeners will now see empty dates and empty messages where they used to get the invalid callback with null, so it is worth checking that an empty message does not produce an odd blank dialog. The comments on the class, the list and the null case have to follow the new rules as well.

A test should pin the mixed reply above, expecting two items with ids 1 and 3. It should also cover an entry with a JSON null value, a reply missing one date, a success without a message, and the bare network-issue reply with its empty message. The two neighbouring cases matter most: an empty array stays a success with an empty list, while an array holding only broken entries stays invalid. A complete reply should give the same names, values, ids and dates as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches gold and silver prices in the background and passes them to an
- * OnGoldSilverFinishListener, together with the reply's dates. doInBackground turns each "data"
- * entry into a GoldSilver with a name and value, collects them in goldSilverList and stores a
- * CurrentDate. onPostExecute hands those fields to the success callback, or hands the
+ * OnGoldSilverFinishListener, together with the reply's dates. doInBackground turns each usable
+ * "data" entry into a GoldSilver with a name and value, collects them in goldSilverList and stores
+ * a CurrentDate. Entries without a name or value are skipped, and a missing date or message is
+ * passed on as an empty string. onPostExecute hands those fields to the success callback, or hands the
  * MessageAndStatus to the network-issue or invalid callback.
  */
 package com.mitavel.mdabali.AsyncTask;
@@ -30,9 +31,13 @@
     MessageAndStatus messageAndStatus;
     OnGoldSilverFinishListener listener;
     /**
-     * Per-instance, so a new task starts empty. It is filled only on the success path.
+     * Per-instance, so a new task starts empty. It is filled only on the success path, and only
+     * with entries that carry both a name and a value.
      */
     List<GoldSilver> goldSilverList = new ArrayList<GoldSilver>();
+    /**
+     * Set once a success reply is accepted. A date that the reply lacks is an empty string in it.
+     */
     CurrentDate currentDate;
     /**
      * Holds only the most recently parsed item; listeners receive the list.
@@ -55,32 +60,23 @@
                 JSONArray goldSilverStringArray = jsonobject.getJSONArray("data");
 
 
-                for (int i = 0; i < goldSilverStringArray.length(); i++) {
-                    JSONObject c = goldSilverStringArray.getJSONObject(i);
-
-                    String name = c.getString("name");
-                    String value = c.getString("value");
-
-
-                    // Ids are 1-based positions: the first entry gets 1, the second gets 2.
-                    goldSilver = new GoldSilver(i + 1, name, value);
-                    goldSilverList.add(goldSilver);
-                }
+                readPrices(goldSilverStringArray);
 
                 Log.e("sadfsadf",new Gson().toJson(goldSilverList));
 
-                // Read after the loop. A missing "nep_date" or "eng_date" throws before
-                // messageAndStatus is set, so the task reports invalid with null even though the
-                // list was filled.
-                currentDate = new CurrentDate(jsonobject.getString("nep_date"),jsonobject.getString("eng_date"));
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
+                // An empty "data" array is a valid reply without prices. If there were entries but
+                // none was usable, messageAndStatus stays null and the task reports invalid.
+                if (goldSilverStringArray.length() == 0 || !goldSilverList.isEmpty()) {
+                    currentDate = readDates(jsonobject);
+                    messageAndStatus = readMessageAndStatus(jsonobject);
+                }
 
             } else if (jsonobject != null && jsonobject.getString("status").equalsIgnoreCase("Server/Network Issue")) {
                 Log.e("json",""+jsonobject);
 
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
+                messageAndStatus = readMessageAndStatus(jsonobject);
             } else if (jsonobject != null) {
-                messageAndStatus = new MessageAndStatus(jsonobject.getString("message"), jsonobject.getString("status"));
+                messageAndStatus = readMessageAndStatus(jsonobject);
             }
         } catch (JSONException e) {
 
@@ -89,14 +85,54 @@
         return messageAndStatus;
     }
 
+    /**
+     * Adds every entry that carries both a name and a value to goldSilverList. An entry that is not
+     * an object, or whose name or value is missing or JSON null, is logged and skipped.
+     */
+    private void readPrices(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+
+            if (entry == null || entry.isNull("name") || entry.isNull("value")) {
+                Log.w("goldsilverSkipped", "entry " + (i + 1) + ": " + entries.opt(i));
+                continue;
+            }
+
+            // Ids are 1-based positions in the reply. A skipped entry leaves a gap, so the entries
+            // after it keep their ids.
+            goldSilver = new GoldSilver(i + 1, entry.optString("name"), entry.optString("value"));
+            goldSilverList.add(goldSilver);
+        }
+    }
+
+    private CurrentDate readDates(JSONObject reply) {
+        return new CurrentDate(readOptionalText(reply, "nep_date"), readOptionalText(reply, "eng_date"));
+    }
+
+    /**
+     * The status decides which callback runs, so a reply without one still throws. The message is
+     * only wording and may be missing.
+     */
+    private MessageAndStatus readMessageAndStatus(JSONObject reply) throws JSONException {
+        return new MessageAndStatus(readOptionalText(reply, "message"), reply.getString("status"));
+    }
+
+    /**
+     * Returns an empty string for a missing key and for JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private String readOptionalText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
     @Override
     protected void onPostExecute(MessageAndStatus response) {
         super.onPostExecute(response);
 
         Log.d("goldsilverResponse",new Gson().toJson(response));
 
-        // Case-insensitive status match. Null, after a null reply or a JSONException, goes to
-        // onInvalidResponseFromGoldsilverList.
+        // Case-insensitive status match. Null, after a null reply, a JSONException or a reply in
+        // which no entry was usable, goes to onInvalidResponseFromGoldsilverList.
         if(response!=null && response.getStatus().equalsIgnoreCase("success")) {
            listener.onSuccessGoldsilverList(goldSilverList, currentDate);
 
